The league tables tests only ever look at one division at a time: the first test opens the division of a hired client, the second opens the second division. Nothing checks that picking a different division in the spinner actually replaces the table, that every division listed in the spinner gets a table holding exactly its own clubs, or that each table is ordered by points beyond its top two rows. A stale table or a mis-sorted division would go unnoticed. Please add coverage that walks every division in the spinner and checks each table's clubs and points order.

Today the screen is opened through HomeButton.open and a division is chosen with showDivision, which sets the spinner selection, idles the main looper so the selection handler runs, and hands back the ListView. The first test then compares the adapter's count with clubsOf(division).size() and reads only rows 0 and 1. The second test picks index 1 and only looks at backgrounds and the client column of row 0. So the selection handler is exercised once per test, for a single division, and the sort is only seen at its very top.

That leaves a real gap in what this file is for. The screen's job is to show the table of whichever division the spinner holds. If the handler appended rows instead of replacing them, or built the list from a fixed division, or sorted only part of it, both existing tests could still pass: the first compares one count and two rows, the second never looks at club names at all.

What I want is a third test that opens the screen once and then selects each division in turn, checking for every one that the set of club names shown equals the set of names of clubs stored with that division, that the row count equals the number of those clubs, and that points never rise going down the table. Opening the screen once, rather than once per division, is deliberate: it is the switching from one division to the next that I want to pin, since a fresh screen per division would hide leftover rows.

The order of the walk matters. The spinner probably starts at index 0, and setting a selection that is already current may not fire the handler at all, so a walk starting at 0 could read the initial table without exercising a change. Walking from divisions.size() - 1 down to 0 makes every selection a change from the one before, including the final one back to the first division. The index is used directly with divisions, which the setup comment already says the test relies on matching the spinner's order.

For membership I compare sets of names rather than Club objects, because the rows only expose text. A small helper, namesOf, builds the expected set from clubsOf so the query stays the one the first test uses. Comparing sets alone would miss a club shown twice, and two clubs sharing a name would shrink the expected set, so I keep the separate count check against clubsOf(division).size(), which is the same comparison the first test makes. Together they say each row is one of the division's clubs and none is missing.

For ordering I read the points column and parse it. The first test asserts the column reads "12" and "10", so it holds a plain integer and Integer.parseInt is safe; a second small helper, points, keeps that parsing out of the loop. I start from Integer.MAX_VALUE and require each row's points to be no greater than the previous row's. I deliberately do not assert strict decrease or any tie-break order, because freshly generated clubs very likely share points and the screen's tie rule is not something this test should freeze.

I also considered checking that the position column reads position + 1 on every row, but how the screen numbers tied clubs is not settled by anything in this file, so asserting it would risk pinning behaviour nobody has decided on. Membership, count and non-rising points are what "a division's clubs by points" promises, and that is what I check.

As an example, take the second division, which the second test's comment gives 24 clubs. With the new test, selecting index 1 after index 2 must yield 24 rows whose names are exactly the 24 stored with that division; if rows from index 2 lingered, the count would be larger or the name set would differ, and the assertion fails with the division in its message. If two neighbouring rows read "7" then "9", the check 9 <= 7 fails, whereas today neither test would read points past row 1.

The new test needs assertTrue and HashSet and Set, so those imports come with it. Messages on the assertions include the division's string form so a failure names the division at fault. No existing check changes or loosens; the first test's fragile assumption about no other club having 10 points stays as it is, since that is a separate matter.

Finally the header comment describes what each test does, so it gets a sentence about the third test walking the spinner through every division, keeping it true. Nothing else in the file changes; the helpers are private and the existing tests keep calling showDivision, text and clubsOf exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the league tables screen under Robolectric against a freshly generated game held in
  * Realm. Each test opens the screen from the home button, picks a division through the spinner and
- * reads rows straight from the list adapter. The first test writes points inside a Realm
+ * reads rows straight from the list adapter. The third test keeps one screen open and walks the
+ * spinner through every division, so each table it reads has replaced the one before. The first
+ * test writes points inside a Realm
  * transaction before opening the screen, so the table is built from them. It then taps a row and
  * finds the club dialog by its tag. The second test reads row backgrounds by position. Spinner
  * selections and clicks are followed by idling the main looper, so their handlers have run before
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import gamestate.GameState;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,17 @@
     }
 
     /**
+     * The names of the division's clubs, as the table's club name column should show them.
+     */
+    private Set<String> namesOf(Division division) {
+        Set<String> names = new HashSet<>();
+        for (Club club : clubsOf(division)) {
+            names.add(club.getName());
+        }
+        return names;
+    }
+
+    /**
      * Setting the selection only queues the change; idling the main looper runs the selection
      * handler, so the list is filled before it is returned.
      */
@@ -88,6 +104,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int points(View row) {
+        return Integer.parseInt(text(row, R.id.tablerecord_points_text));
     }
 
     @Test
@@ -170,4 +190,34 @@
         assertEquals(View.INVISIBLE, table.getAdapter().getView(0, null, table)
                 .findViewById(R.id.tablerecord_clientnum_text).getVisibility());
     }
+
+    /**
+     * One screen is kept open while every division is picked in turn; each table must hold exactly
+     * that division's clubs, once each, with points never rising down the table. Ties are allowed
+     * in any order.
+     */
+    @Test
+    public void everyDivisionInTheSpinnerShowsOnlyItsOwnClubsInPointsOrder() {
+        Activity tables = HomeButton.open(R.id.homescreen_tables_button);
+        // Walk from the last division back to the first, so every selection is a change from the
+        // one before and the previous division's rows have to be replaced.
+        for (int index = divisions.size() - 1; index >= 0; index--) {
+            Division division = divisions.get(index);
+            ListView table = showDivision(tables, index);
+            int count = table.getAdapter().getCount();
+
+            assertEquals(division.toString(), clubsOf(division).size(), count);
+            Set<String> shown = new HashSet<>();
+            int previous = Integer.MAX_VALUE;
+            for (int position = 0; position < count; position++) {
+                View row = table.getAdapter().getView(position, null, table);
+                shown.add(text(row, R.id.tablerecord_clubname_text));
+                int points = points(row);
+                assertTrue(division + " row " + position + " has " + points + " after " + previous,
+                        points <= previous);
+                previous = points;
+            }
+            assertEquals(division.toString(), namesOf(division), shown);
+        }
+    }
 }
